In the onboarding walkthrough, the system back action does not step back through the pages. A user on page three who presses back to look at the previous slide leaves the walkthrough instead, because the fragment ignores back and the press goes straight to the host.

Back should move one page towards the start while the user is past the first page. On the first page it should behave as it does today. This should still hold after the screen is recreated, for example on rotation, if the walkthrough comes back on a later page.

Today the walkthrough offers only three ways to move. The user can swipe the ViewPager, tap a tab in the TabLayout, or tap skip or go. Both buttons end in completeWalkthrough through OnBoardingClickListener. The fragment never registers anything for the system back action. So when back is pressed, nothing in the fragment handles it and the press falls through to the host activity. That most likely closes the host, and the walkthrough with it, whatever page the user is on. On a five-page walkthrough that is surprising. Back reads as "previous slide" here, the way it does in most paged flows.

The natural tool is the activity's OnBackPressedDispatcher with an OnBackPressedCallback from androidx.activity. The dependency is already present through the androidx fragment library, so the change only needs an import. I tie the callback to getViewLifecycleOwner(). That way it is removed when the fragment's view goes away, and a fresh one is added the next time onViewCreated runs. Nothing leaks into the host after the view is gone, and I don't need to remove it by hand in onDestroyView.

The key design point is when the callback is enabled. A disabled callback is skipped by the dispatcher, and the press goes on to whatever comes next. That is exactly the behaviour wanted on the first page. So the callback is enabled only while viewPager.getCurrentItem() is greater than 0. On page 0 it is disabled and back keeps doing what it does today. I create the callback disabled and then sync it straight away, rather than always handling back and calling finish myself. The fallback then stays whatever the host already does, and I don't copy it into the fragment.

To keep the enabled flag correct, it has to follow the pager. I don't want to touch PageChangeListener. It is a shared, kind-switched listener that already owns the title and button updates, and it reads the public fields. So I add a small ViewPager.SimpleOnPageChangeListener whose onPageSelected calls one sync method. A ViewPager can hold any number of listeners, so this does not disturb the existing one.

Stepping back uses viewPager.setCurrentItem(current - 1, true). Because this goes through the pager, the existing PageChangeListener gets onPageSelected just as it does for a swipe. It sets the title from getSlideTitles and updates the go and skip visibility. So the page the user lands on looks exactly as if they had swiped there. I don't need to reproduce any of that logic, and getSlideTitles stays untouched. The step method guards against current being 0, even though a disabled callback should never call it, and it re-syncs the flag at the end.

Recreation is the other edge. The pager has an id, so it most likely restores its own current item when the fragment comes back. That restore happens around onViewStateRestored, after onViewCreated has already synced the flag against page 0. So I override onViewStateRestored, call super, and sync again. Otherwise a user rotated on page four could find the callback disabled and be thrown out by back. The sync method checks both the callback and viewPager for null. viewPager is documented as null until onViewCreated, and I keep that contract rather than assuming an order.

Here is one example. The user is on position 2, titled "Scan QR code on snackbox machine", and presses back. Today the fragment has no callback and the press leaves through the host. With the change, the callback is enabled because 2 > 0. The pager moves to position 1, PageChangeListener sets the title to "Add your preferred wallet to pay", and the flag stays enabled. A second press reaches position 0, and the sync then disables the callback. A third press on position 0 reaches the host exactly as before.

Here is a second example. The user is on position 4, the last page where go is shown, and presses back. The pager moves to position 3. Since that is no longer the last position, PageChangeListener adjusts the buttons just as it would for a swipe back.

Some things stay the same. completeWalkthrough still writes walkThroughShown and opens LoginActivity. Leaving by back from page 0 still does not record the walkthrough as shown, just as today. Both click listeners keep their kinds. The public fields keep their names and types, so PageChangeListener and OnBoardingClickListener still compile and behave the same. The class comment describes how the user moves through the pages, so I extend it with one sentence about back. The existing comment next to the PageChangeListener registration stays true.

A test should pin down four things. First, a back press on a page past the first moves the pager exactly one page down and updates the title to the matching slide title. Second, a back press on page 0 is not consumed by the fragment and reaches the host. Third, after recreating the fragment on a later page, back still steps one page back instead of leaving. Fourth, after the view is destroyed, the callback no longer sits in the dispatcher.

@@ -5,6 +5,8 @@
  * listener reads those fields and getSlideTitles to change the title and button visibility as
  * pages change. Both buttons go through OnBoardingClickListener to completeWalkthrough, which
  * records that the walkthrough was shown and replaces the host activity with LoginActivity.
+ * The system back action steps the pager back one page while it is past the first page; on the
+ * first page back is left to the host activity as before.
  */
 package com.torsalix.bbinstant.ui.walkthrough;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,6 +41,12 @@
     public TextView titleText;
     public RelativeLayout goLayout;
     public MaterialButton goButton, skipButton;
+
+    /**
+     * Handles the system back action by showing the previous page. It is enabled only while the
+     * pager is past the first page, so back on the first page still reaches the host activity.
+     */
+    private OnBackPressedCallback backToPreviousPage;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,8 +85,33 @@
         // registers the listener that updates the title and buttons per page
         viewPager.addOnPageChangeListener(new PageChangeListener(this, 0));
 
+        // Back steps through the pages before it leaves the walkthrough. The callback is tied to
+        // the view lifecycle, so it is dropped together with this view.
+        this.backToPreviousPage = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showPreviousPage();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), this.backToPreviousPage);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBackNavigation();
+            }
+        });
+        updateBackNavigation();
+
         skipButton.setOnClickListener(new OnBoardingClickListener(this, 0));
         goButton.setOnClickListener(new OnBoardingClickListener(this, 1));
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may come back on a later page after recreation, so back handling follows it.
+        updateBackNavigation();
     }
 
     public final void completeWalkthrough() {
@@ -87,6 +121,25 @@
         // Finishing the host activity removes it from the back stack, so pressing back in
         // LoginActivity does not return to the walkthrough.
         requireActivity().finish();
+    }
+
+    /**
+     * Moves the pager one page back. Going through the pager lets PageChangeListener update the
+     * title and buttons just as for a swipe.
+     */
+    private void showPreviousPage() {
+        int current = this.viewPager.getCurrentItem();
+        if (current > 0) {
+            this.viewPager.setCurrentItem(current - 1, true);
+        }
+        updateBackNavigation();
+    }
+
+    private void updateBackNavigation() {
+        if (this.backToPreviousPage == null || this.viewPager == null) {
+            return;
+        }
+        this.backToPreviousPage.setEnabled(this.viewPager.getCurrentItem() > 0);
     }
 
     /**
